When the colour-control screen of a mesh light shows its load-fail layout, the user has no way to try again from there and must leave the screen and reopen it. Tapping that layout should load the configuration again and show the colour pages once it is available.

Today init reads the device and calls getPageConfigureInfo once, and nothing there makes llLoadFail respond to the user. Once showRequestFunctionalResult has made that layout visible, it is a dead end from the user's side. SigMeshActivity does call updateConfigure on this fragment, but that probably helps only while no configuration has been loaded at all, not when a stored one lacks a page code. The natural place for a retry is the layout that reports the failure.

I attach a click listener to llLoadFail in init, before the first load, so it is ready whenever the layout appears. The tap goes to a small private method that calls getPageConfigureInfo again and then showRequestFunctionalResult(false). Passing false matters: passing true would show the functional page even when the retry finds nothing, leaving the user with an empty screen. With false, the page code alone decides. I prefer this to making updateConfigure more eager, because that would change what the activity's call does, while a tap is an explicit request.

Take a failed load where mFunctionalPageCode is null. With show false, isFuncitonPageEmpty is true, so llFunctionalPage is GONE and llLoadFail is VISIBLE, and at present a tap does nothing. If the stored code has since become "1,3", a tap reads it again, isFuncitonPageEmpty becomes false, and the same call gives VISIBLE for the functional page and GONE for the load-fail layout. If the code is still empty, the tap leaves the load-fail layout in place and the user can tap again; no extra message appears in that case.

The retry rereads stored data and does not itself start a download, so it depends on something else having filled in the configuration, which I assume happens elsewhere. I still have to check that no child view inside the load-fail layout swallows the tap. A test should pin down both outcomes of a tap: pages shown when a code has arrived, and the load-fail layout kept when it has not. It should also confirm that opening the screen with a valid code behaves as before, since the first load is still the same single call.

@@ -78,6 +78,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mDeviceDto = MyApplication.getApp().getDeviceInfo();
+        // The load-fail layout itself is the retry button.
+        llLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadConfigure();
+            }
+        });
         getPageConfigureInfo();
     }
 
@@ -241,6 +248,17 @@
         llLoadFail.setVisibility(show || !isFuncitonPageEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Called when the user taps the load-fail layout. The stored configuration is read again, and
+     * the functional page takes over once a page code is found; until then the load-fail layout
+     * stays.
+     */
+    private void retryLoadConfigure() {
+        getPageConfigureInfo();
+        // Passing false lets the page code alone decide which of the two layouts is visible.
+        showRequestFunctionalResult(false);
+    }
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
